The month and day arithmetic tests cover February only in 2023, which is not a leap year. Nothing checks that 29 February 2024 is reached, counted and parsed correctly, or rejected in 2023. That is the case most likely to break silently.

The tests for month and day arithmetic use two kinds of February cases. The clamp test adds a month to 31 January 2023 and expects 28/02/23, in both the tools and utils `DateUtils`. The only leap-year check is the 60-day span from 15 January to 15 March 2024. So the leap day is counted once, inside a longer span, but nothing lands on it. No test steps across it one day at a time. No test checks that a non-leap February rejects a 29th. A helper that clamps to a fixed 28, or one that parses 29/02/2023 leniently into March, would pass today.

I want leap-year counterparts for what is already tested, using the same calls in the same way. I will not add new kinds of checks. For the string forms, 31/01/24 plus one month should give 29/02/24 in the tools version, and the ISO text 2024-01-31 should do the same in the utils version. For days, 28/02/24 plus one and 01/03/24 minus one should both give 29/02/24. For the `Date` forms, adding one month to 31 January 2024 should give 29 February. Adding twelve months to 29 February 2024 should clamp to 28 February 2025. The February length should come out as 29 days in 2024 and 28 in 2023 through `getNbJoursEntre2Dates`.

Parsing also needs checking. The existing test shows that day 32 gives null instead of rolling into February, so the parse is strict. The same strictness should reject 29/02/2023. The one-argument `getDateFromString("29/02/2024")` should give the same local midnight as `f.parse("2024-02-29")`. `getStringFromDate` on that date should print 29/02/24.

I keep every existing assertion and only add new ones after them, in the two places where the string and `Date` forms are already tested. All of these assertions depend on the Europe/Paris zone set in `@BeforeAll`, like the ones around them. No February date falls on a daylight-saving change, so midnight comparisons stay exact.

@@ -145,6 +145,11 @@
         assertEquals("28/02/23", com.zentanix.utils.DateUtils.addXMToDate("2023-01-31", 1));
         assertEquals("01/01/24", com.zentanix.tools.DateUtils.addXJToDate("31/12/23", 1));
         assertEquals("31/12/23", com.zentanix.utils.DateUtils.addXJToDate("01/01/24", -1));
+        // In a leap year the clamp stops at 29 February, and day steps pass through it.
+        assertEquals("29/02/24", com.zentanix.tools.DateUtils.addXMToDate("31/01/24", 1));
+        assertEquals("29/02/24", com.zentanix.utils.DateUtils.addXMToDate("2024-01-31", 1));
+        assertEquals("29/02/24", com.zentanix.tools.DateUtils.addXJToDate("28/02/24", 1));
+        assertEquals("29/02/24", com.zentanix.utils.DateUtils.addXJToDate("01/03/24", -1));
         // Text that does not parse, and null, give an empty string.
         assertEquals("", com.zentanix.utils.DateUtils.addXMToDate("n'importe", 1));
         assertEquals("", com.zentanix.tools.DateUtils.addXJToDate((String) null, 1));
@@ -166,5 +171,16 @@
         // An impossible day such as 32 gives null instead of rolling over into February.
         assertNull(com.zentanix.tools.DateUtils.getDateFromString("32/01/2024", "dd/MM/yyyy"));
         assertEquals("15/01/24", com.zentanix.tools.DateUtils.getStringFromDate(d1));
+        // February has 29 days in 2024 and 28 in 2023, for day counts and for the Date form of
+        // month steps. 29 February 2024 plus twelve months clamps to 28 February 2025.
+        Date bissextile = f.parse("2024-02-29");
+        assertEquals(bissextile, com.zentanix.tools.DateUtils.addXMToDate(f.parse("2024-01-31"), 1));
+        assertEquals(f.parse("2025-02-28"), com.zentanix.tools.DateUtils.addXMToDate(bissextile, 12));
+        assertEquals(Integer.valueOf(29), com.zentanix.tools.DateUtils.getNbJoursEntre2Dates(f.parse("2024-02-01"), f.parse("2024-03-01")));
+        assertEquals(Integer.valueOf(28), com.zentanix.tools.DateUtils.getNbJoursEntre2Dates(f.parse("2023-02-01"), f.parse("2023-03-01")));
+        // The leap day parses and prints, and 29 February of a common year gives null like day 32.
+        assertEquals(bissextile, com.zentanix.tools.DateUtils.getDateFromString("29/02/2024"));
+        assertEquals("29/02/24", com.zentanix.tools.DateUtils.getStringFromDate(bissextile));
+        assertNull(com.zentanix.tools.DateUtils.getDateFromString("29/02/2023", "dd/MM/yyyy"));
     }
 }
